When the splitter editor is opened from a connection line, the dialog's values are written into the module and the outgoing transitions are refreshed before the user has confirmed anything. A cancel then has to write the old values back. Code that opens this editor has no say in that, which is awkward where the diagram should only ever show confirmed settings. Let the code that creates the action choose to have the module left alone until the dialog is accepted, with a cancel then changing nothing. Existing callers must keep today's preview behaviour, and accepting must still give one undo entry.

The action writes to the module earlier than its user would expect. Right after dialog.updateProcessingOrder() it clears the splitter's properties, fills them from dialog.getPropertyHandler().toMapProperty(), updates the model for allConfigurableConnectionLines and marks the connected lines as damaged. Only then does dialog.saveAndShowFrame() run. So by the time the user sees the dialog, the module already carries the dialog's values, including whatever updateProcessingOrder has done to them.

That is deliberate: the comment at that spot says the diagram should reflect the dialog's values while it is open. As a default it is reasonable, and I do not want to take it away. The gap is that it is the only mode. The constructor takes a draw surface and a connection line and nothing else, so whoever creates the action cannot ask for the more conservative behaviour in which unconfirmed values stay inside the dialog.

The cost shows most clearly on cancel. Because the preview has already been written, the else branch has to clear the properties again, put originalPropertyHandler's values back and tell the model that the splitter has changed. The end state is right, but the module has been through two rewrites for a dialog the user rejected. Anything that reads the module or reacts to model updates in between probably sees values nobody confirmed.

Take a splitter with one property, order, set to "A,B", and suppose updateProcessingOrder leaves the dialog's handler with "B,A". Today the module reads "B,A" as soon as the dialog is about to appear, and a cancel brings it back to "A,B". With the preview switched off, it reads "A,B" before, during and after the cancelled dialog, and this action makes no model update at all on that path. If the caller leaves the preview on, the sequence is exactly the one we have now.

For acceptance with the same values, the preview mode writes "B,A" once before the dialog and once more afterwards, as the header comment describes. Without the preview only the second write happens, and the module goes straight from "A,B" to the accepted value. The accept branch needs no condition of its own, since it applies the dialog's values in full and does not rely on the preview having been written first.

I want the choice to be a constructor argument held in a final field, previewInDiagram. The choice belongs to the place that creates the action, and it has to hold for the whole of one perform call: the preview and the restore on cancel must agree on it. A setter would allow the value to change while the dialog is open, and then a preview could be written and never taken back. A final field rules that out without further care.

The existing two-argument constructor stays and passes true. The edit mode context menu tool creates this action in two ways, as a popup entry and as a double-click action, both with two arguments. Both must compile as they are and keep the preview. I considered making the preview a stored designer option, but that would turn it into a user setting that applies everywhere, while the need here is a decision per entry point. It would also reach into the options class for something this action can settle alone.

Inside perform there are two conditions to place. The first goes around the whole preview block, the property write as well as the model update and the damage call. Leaving the refresh outside would make the model process transitions for values that have not changed. The call to updateProcessingOrder stays outside the condition, because it prepares the dialog's own values and is wanted in both modes. The second condition is on the cancel branch, which becomes an else-if: when nothing was previewed, there is nothing to restore.

Skipping the restore needs one assumption to be checked. It is safe as long as the dialog itself does not write into the splitter or the transitions before it is accepted. The dialog hands its values back through getPropertyHandler, which suggests it works on its own handler, so this probably holds. The alternative is to restore unconditionally, which would be harmless for the values but would still announce a model change after a cancel, and avoiding that is half the point of the option. It should likewise be checked that the dialog does not expect to find the previewed values in the module when it is shown.

Undo is unaffected. The old values are captured by keepOldDrawElementValues before the preview, so they are the pre-dialog state in either mode, and the undo entry is published only on accept. A cancel leaves no entry, with or without the preview. I keep taking the originalPropertyHandler copy in both modes too: making it conditional would introduce a null that the later branch has to reason about, in exchange for saving one small copy each time a dialog is opened.

Several comments stop being true once the preview is optional. The header says flatly that the values are written before the dialog is shown and that a cancel writes the saved copy back, so it has to describe both modes. The remark on the copy should say that it serves to undo the preview, and the cancel branch should explain why it does nothing when no preview was written. The constructor documentation should state which mode the short form gives, since that is where a caller will look.

A test should pin down four paths, with the dialog's outcome controlled. With the preview on, the module holds the dialog's values while the dialog is open and the original ones after a cancel. With it off, the module's properties are untouched at the moment the dialog is shown, and a cancel leads to no model update from this action. Accepting in either mode ends with the dialog's values in the module and exactly one WORKFLOW_UNDOREDO_ADD notification. Finally, the two-argument constructor should behave like the preview mode, so that nobody flips the default by accident.

@@ -2,10 +2,12 @@
  * Opens a demultiplexer editor for the module at the source end of a selected connection line,
  * with its condition and splitting sections hidden, and applies the result to that module's
  * properties. The dialog works on one copy of the properties while a second copy is kept for
- * cancel. After updateProcessingOrder, and before the dialog is shown, the dialog's values are
- * already written into the module and the outgoing transitions are refreshed. The code checks
- * isCanceled once saveAndShowFrame returns. On accept the values are applied again and an undoable
- * edit is published; on cancel the saved copy is written back and no edit is published.
+ * cancel. The action previews by default: after updateProcessingOrder, and before the dialog is
+ * shown, the dialog's values are already written into the module and the outgoing transitions are
+ * refreshed. The creator of the action can turn this preview off; the module then keeps its values
+ * until the dialog is accepted. The code checks isCanceled once saveAndShowFrame returns. On accept
+ * the values are applied and an undoable edit is published, with or without the preview. On cancel
+ * no edit is published, and the saved copy is written back only if a preview was written.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -36,9 +38,15 @@
   private DrawPanelTechnicalWorkflowBase drawSurface;
   /** The selected ConnectionLine for editing the configuration. */
   private ConnectionLine selectedConnectionLine;
+  /**
+   * Whether the dialog's values are written into the splitter before the dialog is shown. It is
+   * final because the preview and its removal on cancel must agree on it.
+   */
+  private final boolean previewInDiagram;
 
   /**
-   * Constructs a new EditSplitterConfigurationAction.
+   * Constructs a new EditSplitterConfigurationAction that previews the dialog's values in the
+   * diagram while the dialog is open.
    * @param drawSurface
    * - The draw surface from which information is get.
    * @param connectionLine
@@ -46,8 +54,25 @@
    */
   public EditSplitterConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine connectionLine)
   {
+    this(drawSurface, connectionLine, true);
+  }
+
+  /**
+   * Constructs a new EditSplitterConfigurationAction with or without a preview in the diagram.
+   * @param drawSurface
+   * - The draw surface from which information is get.
+   * @param connectionLine
+   * - The selected ConnectionLine for configuration.
+   * @param previewInDiagram
+   * - true to write the dialog's values into the splitter before the dialog is shown and to take
+   * them back on cancel, false to leave the splitter unchanged until the dialog is accepted.
+   */
+  public EditSplitterConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine connectionLine,
+      boolean previewInDiagram)
+  {
     this.drawSurface = drawSurface;
     this.selectedConnectionLine = connectionLine;
+    this.previewInDiagram = previewInDiagram;
     setName(getLangString("EditSplitter"));
   }
   
@@ -81,19 +106,23 @@
       // the dialog, not to the written preview.
       UndoableModulePropertiesEdit undoableEdit = new UndoableModulePropertiesEdit(drawSurface);
       undoableEdit.keepOldDrawElementValues(new DrawElement[] {splitter});
-      // This copy is taken before the preview write, so on cancel it restores the pre-dialog
-      // values.
+      // This copy is taken before any preview write, so a cancel can replace the preview with the
+      // pre-dialog values.
       IBISPropertyHandler originalPropertyHandler = new IBISPropertyHandler(splitterValue.getProperties().copy());
       dialog.updateProcessingOrder();
       
-      // Clearing first means keys the dialog's handler lacks are dropped instead of surviving from
-      // before.
-      splitterValue.getProperties().clear();
-      splitterValue.getProperties().setProperties(dialog.getPropertyHandler().toMapProperty());
-      // The model is updated for the outgoing transitions, then the lines at the splitter are
-      // marked for redraw, so the diagram reflects the dialog's values while it is open.
-      drawSurface.getModel().update(allConfigurableConnectionLines);
-      drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(splitter));
+      // Without the preview the module and the model stay untouched until the dialog is accepted.
+      if (previewInDiagram)
+      {
+        // Clearing first means keys the dialog's handler lacks are dropped instead of surviving
+        // from before.
+        splitterValue.getProperties().clear();
+        splitterValue.getProperties().setProperties(dialog.getPropertyHandler().toMapProperty());
+        // The model is updated for the outgoing transitions, then the lines at the splitter are
+        // marked for redraw, so the diagram reflects the dialog's values while it is open.
+        drawSurface.getModel().update(allConfigurableConnectionLines);
+        drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(splitter));
+      }
       
       dialog.saveAndShowFrame();
       
@@ -111,10 +140,11 @@
         // The edit is published only on accept, so a cancelled dialog leaves no undo entry.
         ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
       }
-      else
+      else if (previewInDiagram)
       {
-        // Restoring the original copy also removes the preview values written before the dialog
-        // was shown.
+        // Restoring the original copy removes the preview values written before the dialog was
+        // shown. Without a preview this action has written nothing, so a cancel has nothing to
+        // restore.
         splitterValue.getProperties().clear();
         splitterValue.getProperties().setProperties(originalPropertyHandler.toMapProperty());
         drawSurface.getModel().update(splitter);
